When a picked file or shared item has no usable path on disk, its content is copied into the temp folder. The copy always gets a name ending in ".jpg", even when the source is a video, audio, a PNG or a document. Anything that goes by the file name then sees the wrong type, for example an upload, a preview or a later save. The copy should keep the real extension of the content. That extension can come from the name the provider reports or from its MIME type. Only when neither is known should it fall back to jpg.

Today `getPath` tries several ways to turn a URI into a real file path. When none of them works, it falls back to `copyToTemp`. That method asks `createTempPath()` for a destination, and `createTempPath()` always builds `TEMP_DIR` plus a millisecond timestamp plus ".jpg". So the name of the copy says nothing about what was copied. The media-documents branch already knows that a URI can point at a video or audio table. When that lookup returns no `_data`, the video is copied into a file like "1700000000000.jpg". A PNG or PDF from a file manager that exposes no `_data` column gets the same treatment.

The cause is that the extension is hard-coded in `timestampName()`. The temp-path builder has no way to pass anything else. The content resolver already offers two cheap hints about the real type. One is the `OpenableColumns.DISPLAY_NAME` column, which most document and media providers support. The other is `getType(uri)`, whose MIME type `MimeTypeMap` can turn into an extension. Using the display name first keeps the extension the user actually sees. The MIME type covers providers whose names carry no extension.

I want `createTempPath()` and `createImagePath()` to behave exactly as they do now. NicknameActivity, CoverImageFragment, Me_UserInfo_V2 and TencentWebViewJSManager use them to get a .jpg destination for camera, crop or compress output. So `timestampName()` becomes a thin wrapper that passes "jpg" to a new overload taking the extension. The no-argument `createTempPath()` passes "jpg" to a new private `createTempPath(String)`, and that private method does the `mkdirs` and the join. Only `copyToTemp` calls the overload with a detected extension. I keep the overload private because no caller needs it yet, and a public variant would widen the surface for no reason.

Another option would be to rename the copy after it is written, or to sniff the first bytes of the stream. Renaming adds a second file operation that can fail halfway. Sniffing means reinventing type detection that the provider already reports. Asking the resolver before opening the stream is simpler and fits the way `dataColumn` already queries a single column.

The new helper `extensionOf` mirrors the shape of `dataColumn`. It runs a query for one column and reads the first row. It logs and swallows any exception and always closes the cursor. From the display name it takes the text after the last dot. It only accepts that text if it matches one to ten ASCII letters or digits. A name like "notes", "a." or "scan final.j p g" therefore yields nothing usable, and no odd characters end up in a file name. If the name gives nothing, it tries `getType` through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, in its own try block. That way a provider that throws on the query can still answer the type, and a `SecurityException` from `getType` cannot escape. `getExtensionFromMimeType` returns null for a null type, so the chain ends cleanly. The final value is checked against the same pattern, lower-cased with `Locale.ROOT`, and "jpg" is used whenever nothing valid was found. So "IMG_1.JPG" gives "jpg", matching what the copy is called today.

Here are two examples. A content URI from a file picker has a display name of "holiday.png" and no `_data`. Under the present lines it becomes TEMP_DIR plus something like "1700000000000.jpg". Under the new lines it becomes "1700000000000.png". A media-documents URI "video:42" whose `_data` query returns null has no extension in its display name and reports "video/mp4". Today it is copied to a ".jpg" file, and with the change it goes to a ".mp4" file. A URI whose provider answers neither question still lands in ".jpg", as before.

There are a few edge cases. Paths that `getPath` returns directly are untouched: file URIs, primary external-storage ids, and download or media rows with an existing `_data`. The Me_UserInfo_V2 caller passes a file URI for "crop_image.jpg", so it still gets that path back unchanged. The extra query happens only on the copy path, just before the stream is opened, so it adds one cursor round-trip where a full copy follows anyway. The collision note on `timestampName` still holds: it keeps its wording and now sits on the overload that both paths go through. Two copies made in the same millisecond with the same extension still share a name, which is out of scope here.

Callers of `getPath`, `getPathFromUri` and `getRealPath`, such as ShiftSendListActivity_V2, WebViewActivity, PostCircleActivity and TencentWebViewJSManager, may now receive a temp copy ending in something other than ".jpg". That is the point of the change. Any of them that later decodes the file as a bitmap should not care about the suffix. Any that upload it will probably now send a more accurate name. I still have to check whether one of them assumes a ".jpg" suffix, but nothing in the returned paths suggests it.

Besides the new helper and the overloads, I need three imports: `android.provider.OpenableColumns`, `android.webkit.MimeTypeMap` and `java.util.Locale`. The comment at the end of `getPath` about streaming into a fresh temp file also needs to say that the copy takes the content's own extension and falls back to jpg.

A test should pin down several cases. A content URI with display name "a.PNG" is copied to a path ending in ".png". A name without an extension but with type "audio/mpeg" ends in ".mp3". A name "x.tar gz" with no type ends in ".jpg". A provider that throws on the display-name query still gets a MIME-based extension. `createTempPath()` and `createImagePath()` still end in ".jpg".

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.dorravex.OAConnect.Data.config.AppConfig;
 import com.dorravex.OAConnect.Util.AppLog;
@@ -26,13 +28,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /** Image paths of the app folders, URI to path, blocking loads and JPEG saves. */
 public class BitmapUtil {
 
 	private static String timestampName() {
+		return timestampName("jpg");
+	}
+
+	private static String timestampName(String extension) {
 		// Two paths made in the same millisecond get the same name and so point at the same file.
-		return System.currentTimeMillis() + ".jpg";
+		return System.currentTimeMillis() + "." + extension;
 	}
 
 	public static String createImagePath() {
@@ -47,8 +54,13 @@
 	}
 
 	public static String createTempPath() {
+		return createTempPath("jpg");
+	}
+
+	/** A temp path like createTempPath(), but ending in the given extension (without the dot). */
+	private static String createTempPath(String extension) {
 		new File(AppConfig.TEMP_DIR).mkdirs();
-		return AppConfig.TEMP_DIR + timestampName();
+		return AppConfig.TEMP_DIR + timestampName(extension);
 	}
 
 	public static String getTempImagePath() {
@@ -101,7 +113,8 @@
 			if (path != null && new File(path).exists()) return path;
 		}
 		// Reached whenever no usable path was found. The content is streamed into a fresh temp
-		// file, so callers may receive a copy, not the source.
+		// file named with the content's own extension (jpg when none is known), so callers may
+		// receive a copy, not the source.
 		return copyToTemp(context, uri);
 	}
 
@@ -128,8 +141,34 @@
 		return null;
 	}
 
+	/** The extension of the content, from its display name or MIME type; jpg when neither gives one. */
+	private static String extensionOf(Context context, Uri uri) {
+		String ext = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String name = cursor.getString(0);
+				int dot = name == null ? -1 : name.lastIndexOf('.');
+				if (dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,10}")) ext = name.substring(dot + 1);
+			}
+		} catch (Exception e) {
+			AppLog.error("BitmapUtil.extensionOf " + e);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		if (ext == null) {
+			try {
+				ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+			} catch (Exception e) {
+				AppLog.error("BitmapUtil.extensionOf " + e);
+			}
+		}
+		return ext != null && ext.matches("[A-Za-z0-9]{1,10}") ? ext.toLowerCase(Locale.ROOT) : "jpg";
+	}
+
 	private static String copyToTemp(Context context, Uri uri) {
-		String path = createTempPath();
+		String path = createTempPath(extensionOf(context, uri));
 		InputStream in = null;
 		OutputStream out = null;
 		try {
